The weekly report charts can show the wrong days. The request covers a fixed end date, but the chart days are partly worked out from the current time when the response is handled. If the date has changed by then, the end day appears twice and the oldest day disappears. The daily figures also pass through shared state, so a section title row can carry a percentage that belongs to another metric.

Charts and percentages should always cover exactly the seven requested days, and each row should depend only on its own figures. Row order, names and counts must stay the same.

The window is defined in setUpDateRange, which takes the current date, shifts it by range * 7 days, stores the result in to, and steps back six more days for from. Those two strings describe the week the user is looking at. The chart days ought to be the same seven dates, yet get7Day does not derive them that way.

What get7Day does is mix two sources. It parses to and puts that date in the list, then for the six earlier days it calls Calendar.getInstance() again, applies range * 7, and subtracts i. That matches only if today is still the day on which to was computed. A response that arrives just after midnight breaks the assumption, and so, probably, does any repeat request that reuses the stored dates on a later day.

Concretely, take range 0 with to equal to 2024-03-10 and a response handled on 2024-03-11. The first entry is 2024-03-10. With i at 1 the calendar gives 2024-03-10 again, and with i at 6 it gives 2024-03-05. The list becomes the 5th, 6th, 7th, 8th, 9th, 10th and 10th. The 4th, which was requested, is never looked up.

The figures follow the wrong dates. Suppose the reports hold 4 for the 4th, 1 for each day from the 5th to the 9th, and 10 for the 10th. Today valueList is 1, 1, 1, 1, 1, 10, 10, so addToExpandable sums the first six to 15 and takes 10 as the last day. Meanwhile the new-count row adds up every report and shows 19, while its bars add up to 25.

Counting back from the parsed end date removes the second source. With the same input the days are the 4th to the 10th, the totals are 4, 1, 1, 1, 1, 1, 10, the first six sum to 9 and the last day is 10. The bars then add up to 19, in agreement with the count on the row. When the date has not changed, both ways give the same list, so the ordinary case is unaffected.

The smaller repair would be to swap the calendar inside get7Day and stop there. I don't want to, because the same method has a second awkwardness: it returns dayList but also fills valueList as a side effect. insertData relies on Java evaluating arguments left to right so that valueList is ready when generateData reads it, then calls get7Day again for the percentage. That is four passes per metric for one set of numbers, held together by a comment.

The shared field also leaks between rows. The user_engagement title is added with null for its report list, but addToExpandable still reads valueList, which at that moment holds the JOINED totals. The pages title has the same problem on a second load, when the COMMENTED totals from the previous load are still there. Whether the adapter ever draws that text on a title is something I would still check, but the model should not contain it.

So the days become a local list, worked out once per load, and the daily totals become a return value handed to both the chart and addToExpandable. The two fields and get7Day go away, since leaving them would invite the old coupling back. They are package-private, and I know of nothing else in the program that uses them. insertData keeps its signature.

With the data explicit, the ten long metric calls collapse naturally into five, because each metric always produces a total row followed by a new row from one list. I keep the order exactly: the pages title, likes and joins, the engagement title, then reach, shares and comments. The click handling probably depends on the title positions, so neither the sequence nor the number of rows may move.

For titles I pass an empty totals list instead of adding a special branch. Both sums are then zero, which is precisely the state the pages title meets on the very first load, when valueList has never been filled. Every title therefore ends up with the text that case already produces. Leaving the percentage null would be tidier in theory, but the adapter may not expect a null there.

A null report list needs care. Today get7Day builds the seven dates, fails when it scans the null list, prints the exception and leaves valueList empty, so the chart has labels but no bars. I return an empty totals list for null explicitly, which gives the same chart without leaning on a caught exception. The new count stays 0 for null, as it is now. A list that exists but lacks a day still yields 0 for that day.

The parse failure also keeps its outcome: the error is printed, the day list is empty, and so are the totals. I count backwards from the end date rather than walking forward from from until to is reached, because a daylight-saving change can shift the time of day and make an instant comparison drop the final date. Seven steps back, formatted to dates, do not have that weakness.

Seven and six are currently written out separately in setUpDateRange and get7Day. Since the bug comes from two descriptions of one window, I give the length a single name and use it for the week step, the start date and the day list. The resulting dates in setUpDateRange are identical. The comments that describe get7Day filling the fields, or reassigning cal, also have to change, since they would otherwise be false.

A test should pin the list for an end date that is not today: seven distinct dates, oldest first, ending on the requested day, including a window that crosses a month boundary. It should also check that a missing day gives 0, that a null list gives no totals, that the twelve rows keep their order, and that the percentage on the engagement title does not vary with the JOINED figures. Loading twice with different data would cover the pages title too.

@@ -3,9 +3,9 @@
  * that step the week backward and forward. setUpDateRange turns the week offset range into from/to
  * dates, and getPageStatisticByDate then requests the statistics. A successful response whose
  * range still matches is passed to insertData, which rebuilds the adapter's shared header list in
- * a fixed twelve-row order and refreshes the list. get7Day fills the dayList and valueList fields,
- * which generateData and addToExpandable read afterwards, so it must run before them for each
- * metric. The load state and a broadcast decide whether the loading overlay is shown.
+ * a fixed twelve-row order and refreshes the list. The days of the window are worked out once per
+ * load from the requested end date, and each metric's daily totals are handed to its chart and its
+ * percentage. The load state and a broadcast decide whether the loading overlay is shown.
  */
 package com.oblalor.speedgcn.view.report;
 
@@ -226,7 +226,11 @@
      */
     int range;
     /**
-     * cal and d are scratch values that setUpDateRange and get7Day reassign.
+     * Length of the window in days, counting both ends. One step of range moves it by this much.
+     */
+    private static final int WINDOW_DAYS = 7;
+    /**
+     * cal and d are scratch values that setUpDateRange reassigns.
      */
     Calendar cal = Calendar.getInstance();
     Date d = new Date(cal.getTimeInMillis());
@@ -245,13 +249,13 @@
     void setUpDateRange() {
         cal = Calendar.getInstance();
         if (range != 0) {
-            cal.add(Calendar.DAY_OF_MONTH, range * 7);
+            cal.add(Calendar.DAY_OF_MONTH, range * WINDOW_DAYS);
         }
         d = cal.getTime();
         to = sdf.format(d);
         topDisplayTo = topDisplaysdf.format(d);
-        // Going back six days rather than seven makes the window seven days including both ends.
-        cal.add(Calendar.DAY_OF_MONTH, -6);
+        // The window includes both ends, so it starts one day less than its length before to.
+        cal.add(Calendar.DAY_OF_MONTH, -(WINDOW_DAYS - 1));
         d = cal.getTime();
         from = sdf.format(d);
         topDisplayFrom = topDisplaysdf.format(d);
@@ -320,53 +324,45 @@
     }
 
     /**
-     * Filled by get7Day and read right after by generateData and addToExpandable; each get7Day
-     * call overwrites both lists.
-     */
-    List<String> dayList = new ArrayList<>();
-    List<Integer> valueList = new ArrayList<>();
-
-    /**
-     * Builds the seven yyyy-MM-dd dates of the current window, oldest first, and stores each day's
-     * total in valueList at the same index, using 0 for days with no report. With range 0, the
-     * list runs from six days ago up to today. If parsing to fails, the error is printed and both
-     * lists stay empty. Returns the dayList field itself, not a copy.
-     */
-    List<String> get7Day(List<JReport> reportList) {
+     * Lists the yyyy-MM-dd dates of the window that ends on lastDay, oldest first. The days are
+     * counted back from lastDay and never from today, so they match the request even when the date
+     * has changed since it was made. If lastDay cannot be parsed, the error is printed and the
+     * list is empty.
+     */
+    private List<String> getWindowDays(String lastDay) {
+        List<String> windowDays = new ArrayList<>();
         try {
-            int i;
-            dayList.clear();
-            valueList.clear();
-            cal = Calendar.getInstance();
-            Date date = sdf.parse(to);
-            // The last day is to itself; the loop below inserts the six earlier days in front of
-            // it.
-            dayList.add(sdf.format(date));
-            for (i = 1; i < 7; i++) {
-                cal = Calendar.getInstance();
-                // Recomputes the window end from range the same way setUpDateRange does, so the
-                // dates line up with to.
-                if (range != 0) {
-                    cal.add(Calendar.DAY_OF_MONTH, range * 7);
-                }
-                cal.add(Calendar.DAY_OF_MONTH, -i);
-                date = cal.getTime();
-                dayList.add(0, sdf.format(date));
-            }
-            for (i = 0; i < dayList.size(); i++) {
-                JReport report = getReport(reportList, dayList.get(i));
-                if (report != null)
-                    valueList.add(report.total);
-                else {
-                    valueList.add(0);
-                }
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(lastDay));
+            for (int i = 0; i < WINDOW_DAYS; i++) {
+                // Each earlier day goes in front of the days already listed.
+                windowDays.add(0, sdf.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, -1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dayList;
+        }
+        return windowDays;
+    }
+
+    /**
+     * Returns each day's total at the same index as in windowDays, using 0 for days with no
+     * report. A null reportList gives an empty list, so its chart has labels but no bars.
+     */
+    private List<Integer> getDayTotals(List<JReport> reportList, List<String> windowDays) {
+        List<Integer> dayTotals = new ArrayList<>();
+        if (reportList == null) {
+            return dayTotals;
+        }
+        for (int i = 0; i < windowDays.size(); i++) {
+            JReport report = getReport(reportList, windowDays.get(i));
+            if (report != null) {
+                dayTotals.add(report.total);
+            } else {
+                dayTotals.add(0);
+            }
+        }
+        return dayTotals;
     }
 
     /**
@@ -393,35 +389,50 @@
     void insertData(JReports reports) {
         reportArrayList.clear();
         reportHashMap.clear();
-        addToExpandable(0, getString(R.string.pages), null, null, null, null, true, 0);
-        // Java evaluates arguments left to right, so the get7Day call inside generateData's
-        // arguments fills valueList before generateData reads it. The second get7Day refills both
-        // lists with the same values for addToExpandable's percentage. Total rows pass true for
-        // isShowTotal, so they show the server's total count.
-        addToExpandable(1, getString(R.string.total_page_likes), reports.PAGELIKED, "0%", generateData(getString(R.string.total_page_likes), get7Day(reports.PAGELIKED), valueList), get7Day(reports.PAGELIKED), true, reports.pageLikeTotalCount);
-        // New rows pass false, so their value is the sum of total across every report in the list.
-        addToExpandable(1, getString(R.string.new_page_likes), reports.PAGELIKED, "0%", generateData(getString(R.string.new_page_likes), get7Day(reports.PAGELIKED), valueList), get7Day(reports.PAGELIKED), false, 0);
-        addToExpandable(1, getString(R.string.total_join_member), reports.JOINED, "0%", generateData(getString(R.string.total_join_member), get7Day(reports.JOINED), valueList), get7Day(reports.JOINED), true, reports.joinedTotalCount);
-        addToExpandable(1, getString(R.string.new_join_member), reports.JOINED, "0%", generateData(getString(R.string.new_join_member), get7Day(reports.JOINED), valueList), get7Day(reports.JOINED), false, 0);
-        addToExpandable(0, getString(R.string.user_engagement), null, null, null, null, true, 0);
-        addToExpandable(1, getString(R.string.total_reach), reports.REACHED, "0%", generateData(getString(R.string.total_reach), get7Day(reports.REACHED), valueList), get7Day(reports.REACHED), true, reports.reachedTotalCount);
-        addToExpandable(1, getString(R.string.new_reach), reports.REACHED, "0%", generateData(getString(R.string.new_reach), get7Day(reports.REACHED), valueList), get7Day(reports.REACHED), false, 0);
-        addToExpandable(1, getString(R.string.total_share), reports.SHARED, "0%", generateData(getString(R.string.total_share), get7Day(reports.SHARED), valueList), get7Day(reports.SHARED), true, reports.sharedTotalCount);
-        addToExpandable(1, getString(R.string.new_share), reports.SHARED, "0%", generateData(getString(R.string.new_share), get7Day(reports.SHARED), valueList), get7Day(reports.SHARED), false, 0);
-        addToExpandable(1, getString(R.string.total_comment), reports.COMMENTED, "0%", generateData(getString(R.string.total_comment), get7Day(reports.COMMENTED), valueList), get7Day(reports.COMMENTED), true, reports.commentedTotalCount);
-        addToExpandable(1, getString(R.string.new_comment), reports.COMMENTED, "0%", generateData(getString(R.string.new_comment), get7Day(reports.COMMENTED), valueList), get7Day(reports.COMMENTED), false, 0);
+        // Every metric of one load shares the same days, taken from the requested end date.
+        List<String> windowDays = getWindowDays(to);
+        addTitle(R.string.pages);
+        addMetric(R.string.total_page_likes, R.string.new_page_likes, reports.PAGELIKED, reports.pageLikeTotalCount, windowDays);
+        addMetric(R.string.total_join_member, R.string.new_join_member, reports.JOINED, reports.joinedTotalCount, windowDays);
+        addTitle(R.string.user_engagement);
+        addMetric(R.string.total_reach, R.string.new_reach, reports.REACHED, reports.reachedTotalCount, windowDays);
+        addMetric(R.string.total_share, R.string.new_share, reports.SHARED, reports.sharedTotalCount, windowDays);
+        addMetric(R.string.total_comment, R.string.new_comment, reports.COMMENTED, reports.commentedTotalCount, windowDays);
         // Re-expands the remembered data row, which is row 1 until the user opens another.
         mListView.expandGroup(currentGroup);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Adds a title row. It has no chart and no daily totals of its own.
+     */
+    private void addTitle(int nameId) {
+        addToExpandable(0, getString(nameId), 0, null, new ArrayList<Integer>());
+    }
+
+    /**
+     * Adds the two rows of one metric. The total row shows the server's totalCount; the new row
+     * shows the sum of total across every report in the list, or 0 when the list is null or empty.
+     */
+    private void addMetric(int totalNameId, int newNameId, List<JReport> reportList, int totalCount, List<String> windowDays) {
+        String totalName = getString(totalNameId), newName = getString(newNameId);
+        List<Integer> dayTotals = getDayTotals(reportList, windowDays);
+        int newCount = 0;
+        if (reportList != null) {
+            for (int i = 0; i < reportList.size(); i++) {
+                newCount += reportList.get(i).total;
+            }
+        }
+        addToExpandable(1, totalName, totalCount, generateData(totalName, windowDays, dayTotals), dayTotals);
+        addToExpandable(1, newName, newCount, generateData(newName, windowDays, dayTotals), dayTotals);
+    }
+
+    /**
      * Creates a header only for a display name not seen since the last clear, then adds one child
      * holding barData to it. Title rows get a child with null barData, which the adapter never
-     * draws.
-     */
-    private void addToExpandable(int type, String displayName, List<JReport> reportList, String percentageCount, BarData barData, List<String> dayList, boolean isShowTotal, int totalReportsCount) {
-        int totalValue = 0;
+     * draws. The percentage text comes from dayTotals alone.
+     */
+    private void addToExpandable(int type, String displayName, int totalValue, BarData barData, List<Integer> dayTotals) {
         ReportHeaderModel headerInfo = reportHashMap.get(displayName);
         double first6DayValue = 0, lastDayValue = 0, percentage;
         String percentageStr;
@@ -430,18 +441,7 @@
             headerInfo = new ReportHeaderModel();
             headerInfo.setType(type);
             headerInfo.setDisplayName(displayName);
-            if (!isShowTotal) {
-                // A null or empty list leaves the value at 0.
-                if (reportList != null && reportList.size() != 0) {
-                    for (i = 0; i < reportList.size(); i++) {
-                        totalValue += reportList.get(i).total;
-                    }
-                }
-            } else {
-                totalValue = totalReportsCount;
-            }
             headerInfo.setValue(String.valueOf(totalValue));
-            headerInfo.setPercentageCount(percentageCount);
             reportHashMap.put(displayName, headerInfo);
             reportArrayList.add(headerInfo);
         }
@@ -453,13 +453,13 @@
         headerInfo.setChildModelList(reportChildInfoList);
 
 
-        // Splits valueList into the sum of every day except the last, and the last day's value on
-        // its own.
-        for (i = 0; i < valueList.size(); i++) {
-            if (i != valueList.size() - 1) {
-                first6DayValue += valueList.get(i);
+        // Splits dayTotals into the sum of every day except the last, and the last day's value on
+        // its own. Both stay 0 for an empty list.
+        for (i = 0; i < dayTotals.size(); i++) {
+            if (i != dayTotals.size() - 1) {
+                first6DayValue += dayTotals.get(i);
             } else {
-                lastDayValue = valueList.get(i);
+                lastDayValue = dayTotals.get(i);
             }
         }
         // Example: if the first six days sum to 30 and the last day is 10, the result is -33.33%;
